The controller runs two background loads, the wallpaper bitmap and the category page data, but only the bitmap load can be stopped. Once a category load has started, nothing in the controller can cancel it. If the screen that asked for it goes away, the work still runs to the end and still delivers its result to the old callback. Screens need a way to cancel the category load on its own, and a single call that stops every load the controller may have running. The existing bitmap cancel must keep working as it does today.

The controller starts each load through doAsyncTask with an integer key. The bitmap load uses LOAD_INFO_LIST, which is 1, and the category load uses LOAD_INFO_LIST_2, which is 2. The keys are the handle that BaseController's cancel takes. The only public cancel, cancleGetHomeBitmap, calls cancel(LOAD_INFO_LIST). The comment inside it says outright that a running key-2 load is left alone, and the class header says only the bitmap task can be cancelled. So the gap is in the code itself, not a guess: getPicClassDateView starts a task under key 2, and no public method ever passes key 2 to cancel.

This matters because the category load is the one other parts of the program actually use. WallpaperTabController creates a PicClassController and calls getPicClassDateView. If the tab or its Activity is torn down while that request is running, the owner has nothing to call. The network and parse work inside getPicClassViewTT keeps going, and the UpdateViewAsyncCallback<PicClassPageBean> probably still runs afterwards against views that no longer matter. The bitmap side can already be stopped. The category side cannot.

I want two things. The first is a cancel for the category load alone, next to the existing bitmap cancel and shaped like it. The second is one call that cancels every task this controller can start, so an owner's teardown path does not need to know how many kinds of task there are. For the single cancel I keep the existing spelling, cancle, so the pair reads as one family and callers find it next to cancleGetHomeBitmap. Existing names stay as they are: LOAD_INFO_LIST, LOAD_INFO_LIST_2, both load methods and cancleGetHomeBitmap keep their signatures and behaviour.

For the cancel-all I list the keys in one private array, built from the two existing constants in key order, and loop over it calling cancel for each. One could write two cancel calls one after the other. But the array puts the set of keys next to the constants, so a third task added later only needs the array updated, not a hunt through every cancel path. The array is private and final, and it is built from the named constants rather than literal 1 and 2, so the numbers still live in one place.

I also considered having getPicClassDateView cancel any earlier key-2 task before starting a new one. That would change what existing callers get. If BaseController already replaces a task under the same key, it would be redundant. If it does not, two overlapping requests would start behaving differently. Neither is what the task asks, so starting a load stays exactly as it is. The difference in exception handling between the two load methods also stays. getHomeBitmap catches and prints, and getPicClassDateView lets exceptions propagate. Changing that would change what callers see.

Edge cases. Cancelling a key with no task behind it is probably a no-op in BaseController, because cancleGetHomeBitmap is presumably already called in situations where no bitmap load is running. I still have to confirm that from BaseController rather than assume it. Cancel-all calls cancel for both keys unconditionally, so it leans on the same behaviour for whichever key is idle. Cancelling twice in a row should be just as harmless for the same reason. A cancel that arrives after the task has finished and delivered its result cannot undo the delivery, and the new methods make no claim that it can.

Concrete example. A screen calls getPicClassDateView with p "1", pagesize "20", typeid "3", w "720", h "1280", then calls cancleGetHomeBitmap while leaving. Today key 2 is untouched, getPicClassViewTT("1", "20", "3", "720", "1280") runs to completion, and the callback receives the PicClassPageBean. With the new code, the same call to cancleGetHomeBitmap still cancels only key 1, and that behaviour is unchanged. But the screen can call the new category cancel, which passes 2 to cancel, or the cancel-all, which passes 1 and then 2, and the pending category task is stopped.

A second example: only getHomeBitmap is running, with "1", "20", "3", "5", and the owner calls cancel-all. Key 1 is cancelled exactly as cancleGetHomeBitmap would do it. Key 2 has nothing running and is passed to cancel anyway, which should do nothing. The result for the caller is the same as calling the bitmap cancel alone.

Several comments become false and need mending. The class header must no longer say only the bitmap task can be cancelled. The Javadoc on the task keys should say each key can be cancelled on its own and that the array covers both. The comment inside cancleGetHomeBitmap should still say it touches key 1 only, but point to the new methods instead of implying key 2 cannot be stopped. The getPicClassDateView Javadoc and its inline comment should mention the key it runs under and how to cancel it.

For tests, BaseController would need a stand-in that records which keys reach cancel. The category cancel should record exactly [2]. The cancel-all should record [1, 2] in that order. cancleGetHomeBitmap should still record only [1]. A test should also start a category load, cancel it and check that the callback does not receive a result, to pin down that key 2 is really the key the load runs under.

@@ -2,8 +2,9 @@
  * Runs PicClassModel calls off the calling thread through BaseController.doAsyncTask, each under
  * its own integer task key, and hands the result to the caller's UpdateViewAsyncCallback. The
  * string arguments are passed as varargs and read back by position inside the task, so their order
- * must match the model method's parameter order. Only the bitmap task can be cancelled through
- * this class.
+ * must match the model method's parameter order. Each task can be cancelled through this class
+ * under its own key, and all of them can be cancelled together, for example when the owning
+ * screen goes away.
  */
 package com.solrano.wallpaper.information.lxtc.setting.controller;
 
@@ -20,10 +21,15 @@
 public class PicClassController extends BaseController {
 	/**
 	 * Task keys shared by doAsyncTask and cancel: 1 marks the bitmap load and 2 the category data
-	 * load.
+	 * load. Each key can be cancelled on its own.
 	 */
 	private static final int LOAD_INFO_LIST = 1;
 	private static final int LOAD_INFO_LIST_2 = 2;	
+	/**
+	 * Every task key this controller starts, in key order; used to cancel all of them at once.
+	 * A new task key must be added here as well.
+	 */
+	private static final int[] ALL_TASK_KEYS = { LOAD_INFO_LIST, LOAD_INFO_LIST_2 };
 	private PicClassModel picClassModel;
 
 	/**
@@ -65,12 +71,14 @@
 	 * 
 	 * @Title: getPicClassDateView
 	 * @Description: 异步加载分类数据
+	 * Runs under key 2; stop it with cancleGetPicClassDateView or cancleAll.
 	 * @param viewUpdateCallback
 	 */
 	public void getPicClassDateView(UpdateViewAsyncCallback<PicClassPageBean> viewUpdateCallback,
 			final String p,final String pagesize,final String typeid,final String w,final String h) {
 		// Unlike getHomeBitmap, exceptions raised while starting this task are not caught here;
-		// params[0..4] are p, pagesize, typeid, w, h.
+		// params[0..4] are p, pagesize, typeid, w, h. The task runs under LOAD_INFO_LIST_2, the key
+		// that cancleGetPicClassDateView cancels.
 		doAsyncTask(LOAD_INFO_LIST_2, viewUpdateCallback,
 				new DoAsyncTaskCallback<String, PicClassPageBean>() {
 
@@ -88,8 +96,28 @@
 	 * 取消异步获取壁纸任务
 	 */
 	public void cancleGetHomeBitmap() {
-		// Cancels key 1 only, so a running key-2 category load is left alone.
+		// Cancels key 1 only, so a running key-2 category load is left alone; use
+		// cancleGetPicClassDateView for that load or cancleAll for both.
 		cancel(LOAD_INFO_LIST);
 	}
 
+	/**
+	 * 取消异步加载分类数据任务
+	 */
+	public void cancleGetPicClassDateView() {
+		// Cancels key 2 only, so a running key-1 bitmap load is left alone.
+		cancel(LOAD_INFO_LIST_2);
+	}
+
+	/**
+	 * 取消本控制器的所有异步任务
+	 */
+	public void cancleAll() {
+		// Cancels every key in ALL_TASK_KEYS, in key order, whether or not a task is running
+		// under it.
+		for (int key : ALL_TASK_KEYS) {
+			cancel(key);
+		}
+	}
+
 }
